When a third-party sign-in gets through the platform's authorization but the request to our own server then fails, for example on a dropped connection, the user can only start over and authorize again. The authorization they just gave is thrown away. The screen should be able to resend just the server part of that failed sign-in, and be told whether there was anything to resend. A login the server answered and refused must not be offered again, and starting any newer sign-in should discard the kept one. Ordinary sign-ins should behave as they do today.

Third-party sign-in has two legs. The first is fetchPlatformInfo, which goes through the share SDK and hands back a map of platform data. The second is loginByPassword on our own ApiClient, which sends the open id, the uid, the mapped platform type, the access token and the device id. The two are joined by flatMap into one chain, and the view sees only the outcome of the whole.

The trouble comes from that joining. The Token built from the map is a local inside the flatMap function, so once the server request fails nothing holds it. The error travels down to the view, and the only way forward is the full chain again, which begins with the SDK. The header comment says the constructor turns on the flag that asks for authorization when user info is fetched, so a second run probably means another visit to the platform's screen.

Take a WeChat login where the SDK yields open id "o1", uid "u1" and access token "t1", and the server request times out. Today loginByPassword is called once with those values, the timeout is passed on as an error, and "t1" is lost. Another attempt must call fetchPlatformInfo first. If the connection is poor, the user may authorize several times for what is really one failed request to us.

With the change, the same timeout leaves the token and SHARE_MEDIA.WEIXIN in two private fields. A call to retryThirdPartyLogin then sends "o1", "u1", the same platform type and "t1" straight to loginByPassword and returns true. The SDK is not involved. If the user had never got as far as the server, the fields are null, the call returns false, and the screen knows it has to start from the beginning.

The obvious shortcut is a retry operator on the request inside flatMap. I decide against it because it would repeat requests without the user asking, and it would delay the error the view gets today. Putting retry on the outer chain is worse, since that would subscribe to fetchPlatformInfo again and so repeat the very step I want to avoid. An explicit call leaves the decision to the screen.

I also have to choose what to keep: the raw map or the finished Token. The Token is the better choice. It already carries the three values that loginByPassword needs, and keeping it means the conversion in UserSession runs once per authorization, so I need not care whether that conversion alters the map. The platform has to be kept beside it, because both the platform type sent to the server and the handling of the response depend on it.

Where the token is stored matters as much. I attach doOnError directly to the server request, not to the whole chain. An SDK error or a user cancel arises in fetchPlatformInfo, upstream of that request, so it never reaches this hook and leaves nothing behind. It also means the token is stored before the error moves on to the subscriber, so a view that offers a resend from within its error handling already finds it there.

A response flagged as not succeeded is a different case. It arrives as a normal value, not as an error, so doOnError does not run and no token is kept. That is what I want: the server has seen the credentials and said no, and sending the same ones again would most likely earn the same answer. The view is told of the refusal as before, and a resend call after it returns false.

The kept login must also not outlive its moment. Suppose the WeChat request fails, the user switches to phone and code, and that fails as well. A retry button would then resend the WeChat login, though the user last tried the phone. So loginAccount, bindAccount and loginThirdParty each call forgetUnsentLogin as they begin a new request. The retry itself copies the two values and clears the fields first, so a quick second tap returns false instead of sending the request twice. If the resend fails too, the same doOnError stores the token again.

To let both entrances share the work, I split the chain into two private methods. requestThirdPartyLogin owns the server call and the storing of the token. subscribeThirdPartyLogin owns showLoginSuccess and the subscriber that reports to the view. loginThirdParty builds the fetch plus flatMap and passes it on, while the retry passes the bare request. Response handling therefore remains in one place, and the two routes cannot drift apart.

One detail of that split needs care. Today doOnSubscribe sits between fetchPlatformInfo and flatMap; afterwards it sits below flatMap. Subscription travels upwards, and doOnSubscribe runs its action before it subscribes to what is above it, so showLoginSuccess still fires before the SDK request starts. It still fires exactly once per attempt, and a resend fires it as well, which gives the view the same opening signal it gets for any other sign-in.

Two sign-ins overlapping is the remaining awkward case. If a WeChat request is still in flight when a phone login starts, clearing the fields happens first and a later WeChat failure fills them again. The retry then belongs to the error that came in last, which seems defensible. The fields are plain, with no locking: the subscriber calls the view directly, so results are probably already delivered on the main thread, though that delivery in ApiClient is worth checking.

I leave the lifetime of the third-party subscription alone. Unlike loginAccount, this chain does not pass its subscription to addSubscription, and doing so now could cut a login short if the parent releases its subscriptions while the user is away in the platform's app. That depends on when the parent lets go, which still has to be checked, and it is a separate question from resending. The public signatures of the existing methods also stay put, so callers need no change.

A test should stub loginByPassword to fail once and then succeed, and check that the retry returns true, passes identical arguments the second time and makes no second getPlatformInfo call. Further cases should pin a false result with no login attempted, after an SDK cancel, after a refused response, and after a failure followed by loginAccount or bindAccount. One more should fail twice and confirm the second failure can be resent. Finally, an ordinary loginThirdParty should still call showLoginSuccess once, ahead of the SDK request.

@@ -3,6 +3,9 @@
  * account lookup, and third-party login through the UMeng share SDK. Each path calls
  * showLoginSuccess when its request is subscribed. A response flagged as not succeeded, or an
  * error, goes to showError; otherwise user data goes to showUserInfo along with a numeric code.
+ * When the server request of a third-party login ends in an error, its platform token is kept and
+ * retryThirdPartyLogin can send it again without going back through the SDK; starting any other
+ * sign-in request drops it.
  * fetchPlatformInfo turns the SDK's callback listener into an Observable, so platform data can be
  * chained into the server login with flatMap. The constructor turns on the config flag that asks
  * for authorization when user info is fetched. The stored context is cast to Activity, so the
@@ -44,6 +47,11 @@
     public UserInfoView2 view3;
     public Context context;
 
+    // Token and platform of a third-party login whose server request ended in an error; both are
+    // null when there is nothing to send again.
+    private Token unsentToken;
+    private SHARE_MEDIA unsentPlatform;
+
     public SharePresenter2(Context context, UserInfoView2 view) {
         super(view);
         // Kept alongside the parent's copy so this class can call methods specific to
@@ -102,6 +110,8 @@
      * with the parent so its lifetime follows the presenter.
      */
     public void loginAccount(String phone, String validateCode) {
+        forgetUnsentLogin();
+
         Subscription subscription = ApiClient.getInstance().registerUser(phone, validateCode, "android")
                 .doOnSubscribe(new Action0() {
                     @Override
@@ -145,15 +155,12 @@
         }
 
 
-        // Subscribing triggers the SDK's platform-info request; showLoginSuccess runs at that
-        // moment, before any data comes back.
-        fetchPlatformInfo((Activity) context, shareApi, platform)
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        getView(SharePresenter2.this).showLoginSuccess();
-                    }
-                })
+        forgetUnsentLogin();
+
+        // Nothing runs until subscribeThirdPartyLogin subscribes; that triggers the SDK's
+        // platform-info request.
+        Observable<BaseResponse<LoginUserInfo>> login =
+                fetchPlatformInfo((Activity) context, shareApi, platform)
                 .flatMap(new Func1<Map<String, String>, Observable<BaseResponse<LoginUserInfo>>>() {
                     @Override
                     public Observable<BaseResponse<LoginUserInfo>> call(Map<String, String> data) {
@@ -167,16 +174,73 @@
                         // The token is built from the SDK map, and its open id, uid and access
                         // token become the loginByPassword arguments.
                         Token token = UserSession.buildThirdPartyToken(data, platform);
-                        // The device id is sent in the phone slot of the login call.
-                        String phone = DeviceUtils.getDeviceId();
                         String debugInfo = "openID: " + token.getOpenId() + ", accessToken: " + token.getToken();
 
-                        return ApiClient.getInstance().loginByPassword(
-                                token.getOpenId(),
-                                token.getUid(),
-                                PlatformMapper.toPlatformType(platform),
-                                token.getToken(),
-                                phone);
+                        return requestThirdPartyLogin(token, platform);
+                    }
+                });
+
+        subscribeThirdPartyLogin(login, platform);
+    }
+
+    /**
+     * Sends the server request of the last third-party login again, using the token the platform
+     * already gave. Returns false, and does nothing, when no such request ended in an error; a
+     * login the server answered and refused is not kept.
+     */
+    public boolean retryThirdPartyLogin() {
+        if (unsentToken == null) {
+            return false;
+        }
+
+        Token token = unsentToken;
+        SHARE_MEDIA platform = unsentPlatform;
+        // Cleared first, so a second call cannot send the same login twice.
+        forgetUnsentLogin();
+        subscribeThirdPartyLogin(requestThirdPartyLogin(token, platform), platform);
+        return true;
+    }
+
+    private void forgetUnsentLogin() {
+        unsentToken = null;
+        unsentPlatform = null;
+    }
+
+    /**
+     * Builds the server login for a platform token. If the request ends in an error, the token is
+     * kept for retryThirdPartyLogin before the error is passed on.
+     */
+    private Observable<BaseResponse<LoginUserInfo>> requestThirdPartyLogin(
+            final Token token, final SHARE_MEDIA platform) {
+        // The device id is sent in the phone slot of the login call.
+        String phone = DeviceUtils.getDeviceId();
+
+        return ApiClient.getInstance().loginByPassword(
+                token.getOpenId(),
+                token.getUid(),
+                PlatformMapper.toPlatformType(platform),
+                token.getToken(),
+                phone)
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        unsentToken = token;
+                        unsentPlatform = platform;
+                    }
+                });
+    }
+
+    /**
+     * Starts a third-party login and reports its outcome to the view; showLoginSuccess runs on
+     * subscription, before any data comes back.
+     */
+    private void subscribeThirdPartyLogin(
+            Observable<BaseResponse<LoginUserInfo>> login, final SHARE_MEDIA platform) {
+        login
+                .doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        getView(SharePresenter2.this).showLoginSuccess();
                     }
                 })
                 .subscribe(new ApiSubscriber<BaseResponse<LoginUserInfo>>() {
@@ -209,6 +273,8 @@
      * including code 4 on success.
      */
     public void bindAccount(long appid, String phone) {
+        forgetUnsentLogin();
+
         Subscription subscription = ApiClient.getInstance().getUserByAccount(appid, phone, "android")
                 .doOnSubscribe(new Action0() {
                     @Override
